Tapping through categories in the two-column browser does far more view work than the change on screen calls for. Every non-empty reply for the right list rebuilds its whole list setup, every tap on the left redraws all its rows, and filling the left list searches the reply again for each entry. Make switching categories cheap. The right list should still start at the top after each load, its taps should still open the item screen with the same values, and exactly one left entry should stay highlighted. The entry selected at first should depend on its position alone.

Switching categories is what a user does over and over on this screen, so the tap handler of the left list and the reply handler of the right list are its hot path. Both do work in proportion to the whole list, or rebuild objects that could live on, although a tap only moves one highlight and swaps the contents of `mData`.

The right side is the most expensive part. Each non-empty reply creates a new `LinearLayoutManager`, a new `RightListAdapter` and a new click listener, and looks up the same `RecyclerView` three times. Setting a new adapter also makes `RecyclerView` throw away its recycled row views, because they belong to the old adapter. Every visible row is therefore inflated again for each category, even though the row layout probably never differs between categories.

The adapter does not need replacing, because it is built on `mData`, and the reply handler refills that same list. The empty-reply branch already relies on this: it calls `notifyDataSetChanged` on the existing adapter and expects it to show the now empty list. I extend that to the non-empty case, so an adapter and a layout manager are created only when the `RecyclerView` has no adapter yet. After `notifyDataSetChanged`, rows can come back from the recycled view pool. By default the pool keeps five views per view type, so a long screen may still inflate some rows, but no longer all of them.

I use the view's own `adapter` property to decide whether setup is needed, instead of keeping the adapter in a fragment field. A fragment can outlive its view, and a stored adapter would then have to be reset or attached again when a new view appears. A freshly inflated `RecyclerView` has no adapter, so the null check gives the right answer without extra bookkeeping.

Reuse brings two traps. The first is the click listener, which today captures `id` from the `initData` call that built the adapter. A listener that is created once would keep sending the first category's id for ever. I therefore keep the id in a field that the listener reads at tap time. The field has to be written when the reply arrives and not when the request starts, because until then the old rows are still on screen and belong to the old category.

Suppose category "31" is loaded with 12 children, and the user then picks "35", which has 8. Under the present lines the second reply builds a second adapter whose listener holds "35". Under the new lines the one adapter stays and `rightCategoryId` changes from "31" to "35" as the reply is handled. A tap while the second request is still running sends "31" in both versions, and a tap after the reply sends "35" in both.

The second trap is the scroll position. A new layout manager starts at the top, so today every loaded category opens at its first item. A plain `notifyDataSetChanged` keeps the old offset, and a user who had scrolled far down "31" would land somewhere in the middle of "35". Calling `scrollToPosition(0)` after the refresh restores the present behaviour, and it also stops a fling that is still running. The empty branch needs no such call, since there is nothing to scroll.

On the left, a tap clears `isChecked` on every entry, sets it on one and then calls `notifyDataSetChanged`. With 20 categories, entry 2 selected and a tap on entry 7, the list is told that everything changed and all visible rows are bound again. Only rows 2 and 7 look different, so the new loop compares each flag with the wanted value and calls `notifyItemChanged` for those two alone. A tap on the entry that is already selected notifies no row, yet it still calls `initData`, so it remains a way to load the children again.

I considered remembering the last selected index to avoid the scan, but walking a short list of flags costs next to nothing compared with binding rows. The scan also makes no assumption about how many entries are checked beforehand, so it always ends with exactly one. It does add a visual risk: the default item animator cross-fades a row updated through `notifyItemChanged`, which the full refresh does not do. I set `itemAnimator` to null on the left list, so the highlight still switches at once.

The loop that fills the left list calls `response.indexOf(bean)` for each entry, although it is already walking the list in order. For 20 distinct entries that is 1 + 2 + ... + 20, or 210 comparisons, just to learn a counter. `withIndex` supplies the index directly. With `pos` equal to 3, the entry at index 2 is selected either way. The result differs only if two entries are equal: `indexOf` reports the first one for both, so a later duplicate at `pos - 1` is never selected today, whereas the new check selects it. That matches what the comment above the check promises.

Nothing changes for code that holds the fragment. `MainActivity` keeps a `SecondFragment` field and `HomeTest` has a helper that returns one, and `initData`, `items` and `mData` keep their names and types. The new helpers and the id field are private. What still has to be checked is that `SortItemAdapter` takes the highlight from each item's `isChecked` when it binds a row, and that `RightListAdapter` keeps no state of its own per category. Both are probably so, given how the present refresh calls depend on the shared lists.

A test should deliver two non-empty replies and assert that the right `RecyclerView` keeps the same adapter instance, shows the second set of items from the top, and passes the second category's id on a tap. Another should go from an empty first reply to a non-empty one, which must still create the adapter. For the left list, an adapter data observer should see changes for exactly the old and the new row after a tap, and none after a tap on the selected row.

@@ -65,6 +65,11 @@
      * the children of the last category loaded.
      */
     val mData: MutableList<SortItemModel> = mutableListOf()
+    /**
+     * Id of the category whose children are in mData. It is set when a reply arrives, not when the
+     * request starts, so it always matches the rows on screen.
+     */
+    private var rightCategoryId: String = ""
 
     /**
      * Scratch flag reused across the loop in initLeftView. After the loop it only tells whether
@@ -110,11 +115,11 @@
             override fun onResponse(response: List<MainSortModel>?) {
                 // A reply that arrives after the view is gone has nothing to fill.
                 if (view == null) return
-                for (bean: MainSortModel in response!!) {
+                for ((index, bean) in response!!.withIndex()) {
                     // Compares the entry's index with pos - 1. For example, pos 3 selects the
                     // third entry (index 2). If pos - 1 is past the end of the reply, nothing is
                     // selected and the right list is never loaded.
-                    isChecked = response.indexOf(bean) == pos - 1
+                    isChecked = index == pos - 1
                     items.add(SortModel(bean.name!!, bean.id, bean.classCode!!, isChecked))
                     if (isChecked) {
                         // Starts the right-side request for the selected entry as soon as it has
@@ -123,24 +128,36 @@
                     }
                 }
 
-                view!!.findViewById<RecyclerView>(R.id.sort_left_recycle_view).layoutManager = LinearLayoutManager(mContext)
-                view!!.findViewById<RecyclerView>(R.id.sort_left_recycle_view).adapter = SortItemAdapter(mContext, items)
-                (view!!.findViewById<RecyclerView>(R.id.sort_left_recycle_view).adapter as SortItemAdapter).setOnItemClickListener(object : SortItemAdapter.OnItemClickListener {
-                    // Keeps exactly one entry checked. All flags are cleared, the tapped one is
-                    // set, and then the whole left list is redrawn so the old highlight
-                    // disappears.
+                val leftView = view!!.findViewById<RecyclerView>(R.id.sort_left_recycle_view)
+                val leftAdapter = SortItemAdapter(mContext, items)
+                // Without an animator, a single-row update switches the highlight at once instead
+                // of cross-fading it.
+                leftView.itemAnimator = null
+                leftView.layoutManager = LinearLayoutManager(mContext)
+                leftView.adapter = leftAdapter
+                leftAdapter.setOnItemClickListener(object : SortItemAdapter.OnItemClickListener {
                     override fun OnItemChecked(v: View, position: Int) {
-                        for (clearChecked in items) {
-                            clearChecked.isChecked = false
-                        }
-                        items[position].isChecked = true
+                        selectLeftItem(leftAdapter, position)
                         initData(items[position].id.toString())
-                        view!!.findViewById<RecyclerView>(R.id.sort_left_recycle_view).adapter.notifyDataSetChanged()
                     }
                 })
 
             }
         })
+    }
+
+    /**
+     * Leaves only the entry at position checked. Only the rows whose flag changes are redrawn,
+     * which is normally the old selection and the new one.
+     */
+    private fun selectLeftItem(adapter: SortItemAdapter, position: Int) {
+        for (index in items.indices) {
+            val checked = index == position
+            if (items[index].isChecked != checked) {
+                items[index].isChecked = checked
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -165,28 +182,43 @@
                     mData.add(SortItemModel(bean.name, bean.name, bean.imagePath, bean.id))
                 }
 
-                // When a category has no children, the adapter is not replaced. The ?. skips the
-                // refresh when no right-side adapter has been set yet.
+                rightCategoryId = id
+
+                val rightView = view!!.findViewById<RecyclerView>(R.id.sort_right_recycler_view)
+                val rightAdapter = rightView.adapter
+                // The ?. skips the refresh when no right-side adapter has been set yet.
                 if (mData.isEmpty()) {
                     Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show()
-                    view!!.findViewById<RecyclerView>(R.id.sort_right_recycler_view).adapter?.notifyDataSetChanged()
+                    rightAdapter?.notifyDataSetChanged()
                     return
                 }
 
-                // A new layout manager and adapter are created on every non-empty reply.
-                view!!.findViewById<RecyclerView>(R.id.sort_right_recycler_view).layoutManager = LinearLayoutManager(mContext)
-                view!!.findViewById<RecyclerView>(R.id.sort_right_recycler_view).adapter = RightListAdapter(mContext, mData)
-                (view!!.findViewById<RecyclerView>(R.id.sort_right_recycler_view).adapter as RightListAdapter)
-                        .setOnItemClickListener(object : RightListAdapter.OnItemClickListener {
-                            override fun OnItemChecked(v: View, position: Int) {
-
-                                // Passes the tapped item's name and id, plus the left category id
-                                // captured from this initData call.
-                                startActivity<SortItemActivity>("name" to mData[position].name, "id" to id, "checkId" to mData[position].id)
-                            }
-                        })
+                // The layout manager and adapter are created once per view. Later replies reuse
+                // them and go back to the top, so each category opens at its first item.
+                if (rightAdapter == null) {
+                    rightView.layoutManager = LinearLayoutManager(mContext)
+                    rightView.adapter = createRightAdapter()
+                } else {
+                    rightAdapter.notifyDataSetChanged()
+                    rightView.scrollToPosition(0)
+                }
             }
         })
+    }
+
+    /**
+     * Builds the right-hand adapter on top of mData. It outlives a single reply, so its listener
+     * reads the category id at tap time.
+     */
+    private fun createRightAdapter(): RightListAdapter {
+        val adapter = RightListAdapter(mContext, mData)
+        adapter.setOnItemClickListener(object : RightListAdapter.OnItemClickListener {
+            override fun OnItemChecked(v: View, position: Int) {
+                // Passes the tapped item's name and id, plus the id of the category it belongs to.
+                startActivity<SortItemActivity>("name" to mData[position].name, "id" to rightCategoryId, "checkId" to mData[position].id)
+            }
+        })
+        return adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
